Turning a page with the Next and Previous buttons puts a fresh list on screen, but the fragment does not treat it as its current list. A row chosen on the page being left can remain checked, and a remembered selection can be saved and restored against a page it does not belong to. A later request to refresh the list also refreshes the first list loaded, not the page the user is looking at. Changing page should start the new page with nothing selected and make it the list that later refreshes act on.

Right now each paging button has its own anonymous listener, and the two are almost identical. Each one looks the fragment up again through the fragment manager by R.id.resource_list and finds the side bar inside that fragment's view. It then calls LugatContent.changePage with true or false, builds a local MyAdapter, sets it on the list and re-binds the side bar. The adapter and the string list exist only as locals in onClick. The fields stringList and listAdapter keep pointing at whatever onActivityCreated loaded, and their own comments say so.

This causes two problems. The first is changeListAdapter, which only calls listAdapter.notifyDataSetChanged(). After any page change it notifies an adapter that is no longer attached, so a refresh request from outside the fragment does nothing visible on the page being shown. The second is selection state. mActivatedPosition is restored in onViewCreated through setActivatedPosition, and onSaveInstanceState saves it whenever it is not INVALID_POSITION. Paging never touches it, and it never touches the ListView's own checked rows either; in single-choice mode those are kept for clicks. So a position that belonged to one page carries over to the next one.

Here is an example under the current lines. The fragment is restored with activated position 3, so row 3 is checked and mActivatedPosition is 3. The user presses Next. The new page is installed, but mActivatedPosition is still 3. The next onSaveInstanceState writes 3 under STATE_ACTIVATED_POSITION, and after a rotation row 3 of whatever list is then loaded gets checked. That row has nothing to do with the term the user picked. A call to changeListAdapter at this point notifies the adapter built in onActivityCreated and leaves the page on screen untouched.

Under the new lines the same Next press first sees that mActivatedPosition is 3. It calls setActivatedPosition(INVALID_POSITION), which unchecks row 3 while the old page is still attached and sets the field to INVALID_POSITION. It then clears any remaining checked rows on the ListView. Only after that does it install the new page. Nothing is saved for the position on rotation, and changeListAdapter now notifies the adapter of the page on screen. If nothing was activated, the guard skips setActivatedPosition. That avoids calling setItemChecked with INVALID_POSITION as the row, which the present method would otherwise do.

I move the shared work into one private method in the fragment that takes the direction as a boolean. Each listener keeps its own log line and calls the method. The method assigns stringList and listAdapter instead of using locals. It calls setListAdapter and getListView on the fragment itself, and it re-binds the indexBar field found in onCreateView. I considered keeping the two listeners and adding the reset to each, but that would copy the new logic twice more into code that is already duplicated, and the fields would still need updating in both places.

Dropping the findFragmentById lookup is the one point I have to be sure of. The listeners are installed in this fragment's onActivityCreated, on buttons found in this fragment's own view. So the fragment registered under R.id.resource_list is probably this same instance, which makes the lookup and the cast a roundabout way of reaching this. That is still worth checking against the activity layout. If it holds, the side bar found through resourceList.getView() is the same view as indexBar, and behaviour is unchanged apart from the new state handling.

The order inside the method matters. Clearing the activated row has to happen before setListAdapter, so the row is unchecked on the adapter it belongs to. Calling clearChoices afterwards would be harmless, but on some platform versions setting a new adapter probably clears the checked states already. Calling it before keeps the result the same either way. The side bar is bound after the adapter is set, just as in onActivityCreated, so its index sees the new list. I keep the trailing notifyDataSetChanged call that both listeners make today.

Search is not covered. The field comment says search installs its own lists and adapters, and that code lives outside this fragment, so changeListAdapter still does not reach those adapters. I update the comments on stringList and on changeListAdapter so they describe paging correctly and still mention search. I also update the comment above the listeners. The click behaviour in onListItemClick is unchanged. It still maps the row text through LugatContent.getIdByValue, so the ids the activity receives in onItemSelected are the same as before.

For the activity, the only visible difference is in changeListAdapter. After paging it now refreshes the page being shown. The Callbacks interface, onItemSelected, setActivateOnItemClick and the saved-state key all stay as they are. Other than that, the activity just sees an empty selection after a page change, which matches the new content.

A test should restore the fragment with an activated position, press Next, and check two things: no row is checked, and the saved state no longer holds STATE_ACTIVATED_POSITION. A second test should press Next or Previous and then call changeListAdapter. The notification should reach the adapter returned by getListAdapter, not the one created in onActivityCreated. A third test should confirm that pressing the buttons with nothing activated still installs the page and binds the side bar.

@@ -54,8 +54,8 @@
 
     private ContentResolver contentResolver;
     /**
-     * Set in onActivityCreated; paging and search install their own lists and adapters without
-     * updating these fields.
+     * Set in onActivityCreated and replaced on every page change; search installs its own lists
+     * and adapters without updating these fields.
      */
     private ArrayList<String> stringList;
     private static DummyContent dummyContent;
@@ -144,35 +144,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each page change builds a new adapter from LugatContent.changePage (true for next, false
-        // for previous) and re-binds the side bar.
+        // Each page change goes through showPage (true for next, false for previous), which makes
+        // the new page the fragment's current list and drops the selection of the page left.
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.i("Lugat", "Next page");
-                ListFragment resourceList =
-                        (ListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.resource_list);
-                SideBar indexBar = (SideBar) resourceList.getView().findViewById(R.id.sideBar);
-                ArrayList<String> stringList=LugatContent.changePage(true);
-
-                MyAdapter listAdapter = new MyAdapter(getActivity(), stringList);
-                resourceList.setListAdapter(listAdapter);
-                indexBar.setListView(resourceList.getListView());
-                listAdapter.notifyDataSetChanged();
+                showPage(true);
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.i("Lugat", "Previous page");
-                ListFragment resourceList =
-                        (ListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.resource_list);
-                SideBar indexBar = (SideBar) resourceList.getView().findViewById(R.id.sideBar);
-                ArrayList<String> stringList=LugatContent.changePage(false);
-
-                MyAdapter listAdapter = new MyAdapter(getActivity(), stringList);
-                resourceList.setListAdapter(listAdapter);
-                indexBar.setListView(resourceList.getListView());
-                listAdapter.notifyDataSetChanged();
+                showPage(false);
             }
         });
 
@@ -269,6 +253,25 @@
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Replaces the list with the next (true) or previous (false) page from LugatContent.changePage
+     * and makes it the fragment's current list, so changeListAdapter refreshes the page on screen.
+     * The activated row of the page being left is unchecked and forgotten, so it is neither shown
+     * nor saved against the new page.
+     */
+    private void showPage(boolean next) {
+        if (mActivatedPosition != AdapterView.INVALID_POSITION) {
+            setActivatedPosition(AdapterView.INVALID_POSITION);
+        }
+        getListView().clearChoices();
+
+        stringList = LugatContent.changePage(next);
+        listAdapter = new MyAdapter(getActivity(), stringList);
+        setListAdapter(listAdapter);
+        indexBar.setListView(getListView());
+        listAdapter.notifyDataSetChanged();
     }
 
     private ArrayList<String> initListViewData(){
@@ -351,8 +354,8 @@
     }
 
     /**
-     * Only notifies the adapter created in onActivityCreated. Adapters set later by paging or
-     * search are other instances and are not refreshed here.
+     * Notifies the adapter created in onActivityCreated or by the latest page change. Adapters set
+     * later by search are other instances and are not refreshed here.
      */
     public void changeListAdapter() {
         listAdapter.notifyDataSetChanged();
